The friend list's side letter bar does nothing when the touched letter has no friends under it. With a short friend list most letters are empty, so sliding a finger down the bar leaves the list still and shows no overlay for long stretches. That makes the bar feel broken. Touching a letter without a group should instead jump to the nearest group that follows it in index order (☆, A–Z, then #). When nothing follows, it should jump to the nearest group before it. The overlay should show the label of the group actually landed on.

Today `LetterSelectListener.onLetterSelected` looks the touched letter up in `letterPositions`. That map only has a key for each label that starts a group in `sortedFriends`. If the lookup returns null the method does nothing at all: no `setSelection`, no overlay, no hide task. The class comment says so outright: letters with no group are ignored. For a user with a handful of friends, most of the 26 letters are dead spots on the bar. Dragging across them gives no feedback, and tapping one near the end of the alphabet does not move the list toward the end.

The wanted behaviour is the common one for index bars. An empty letter resolves to the closest real group, searching forward first and then backward. Forward first matches what a user expects when touching "B" with no B friends: the list should land just past where B would be, which is the next group. Backward is only a fallback for letters after the last group, so touching "Z" still scrolls toward the end of the list instead of doing nothing.

To search in order I need the order itself. It already exists, but only as a local array `letterStrs` inside `sortFriends`. The "#" label for leftovers is a bare literal in the loop that follows it. I will lift that array to a static constant `INDEX_LETTERS` and the "#" to `OTHER_LABEL`. Then `sortFriends` and the new lookup share one source of truth, and a future change to the grouping order cannot silently diverge from the navigation order. `sortFriends` keeps the same sequence of labels, so its output does not change. Only the names it reads change.

I considered filling `letterPositions` in `refreshIndex` with entries for every missing letter, pointing at the nearest group. That would leave the listener untouched. But `letterPositions` and `letters` are documented as describing real group starts, and the map is keyed by label. Stuffing it with synthetic entries would make the overlay code show `letters[positions]` for a label that differs from the key anyway. It would also blur the meaning of the map for anyone reading `refreshIndex`. Resolving at touch time in a small helper, `findNearestGroup`, keeps the data structures honest. The search is at most 28 steps, so cost is not a concern.

The helper returns the touched letter itself when it has a group. That keeps today's behaviour exactly for populated letters. Otherwise it finds the letter's position in the combined order (`INDEX_LETTERS` followed by `OTHER_LABEL`). It scans forward for the first label present in `letterPositions`, then backward, and returns null if the letter is not in the order or no group exists. The null case covers the state before any data loads: `initViews` starts `letterPositions` empty, and its comment saying that early touches do nothing stays true. It also covers an empty friend list after a 3104 reply, where `refreshIndex` builds an empty map. A null letter from the bar is harmless too, because `HashMap.containsKey(null)` is simply false here and `indexOf(null)` gives -1.

The listener then uses the resolved label to get `positions`. It still adds 2 for the adapter's fixed rows and shows `letters[positions]` in the overlay. The existing comment claims that `letters[positions]` equals the touched letter. That is no longer true when we fall through to another group, so I will rewrite it to say the overlay shows the group landed on. Showing the landing label rather than the touched one is deliberate. It tells the user why the list stopped where it did. The hide-task handling stays as it is, so rapid touches across empty letters now keep restarting the 1.5 s delay as populated ones already do.

Take the example from the `refreshIndex` comment: labels ☆,☆,A,C give positions ☆→0, A→2, C→3. Today, touching "B" does nothing. With the change, "B" is not a key, so the forward scan reaches "C" at index 3. The list calls `setSelection(5)` and the overlay reads "C". Touching "Z" today also does nothing. With the change the forward scan finds no group after Z, not even "#", and the backward scan reaches "C", so again `setSelection(5)` and overlay "C". Touching "A" behaves exactly as before: `setSelection(4)`, overlay "A".

Now a second case: friends only under "#", at position 0. Touching "☆" scans forward through every letter and lands on "#", so `setSelection(2)` with overlay "#". Whether the bar itself offers a "#" entry is probably decided by `FriendFastSearchIndexListView`. If it does, touching it with no "#" group falls back to the last real group.

Nothing outside the fragment changes. Both places that create this fragment use only its no-argument constructor, and the new members are private. No stored data, preference key or request is touched.

A test should pin down four things. A populated letter resolves to itself. An empty letter between groups resolves to the next group. A letter after the last group resolves to the previous one. An unknown or null letter, or an empty map, resolves to null so that nothing moves.

@@ -84,6 +84,12 @@
      * every other slot stays null.
      */
     private String[] letters;
+    /**
+     * Group labels in display order, shared by sortFriends and the letter bar lookup; friends whose
+     * index letter is none of these fall under OTHER_LABEL, which always comes last.
+     */
+    private static final String[] INDEX_LETTERS = new String[]{"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String OTHER_LABEL = "#";
     private FriendFastSearchIndexListView indexListView;
     private HideOverlayTask hideOverlayTask;
     private DataManager localCache;
@@ -323,8 +329,7 @@
     //按A---Z进行排序
     private List<FriendSortEntity> sortFriends(List<FriendSimpleEntity> datas) {
         List<FriendSortEntity> plist = new ArrayList<>();
-        String[] letterStrs = new String[]{"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        for (String letterStr : letterStrs) {
+        for (String letterStr : INDEX_LETTERS) {
             for (int i = 0; i < datas.size(); i++) {
                 FriendSimpleEntity friend = datas.get(i);
                 if (friend.getIs_close() > 0) {//是亲密朋友
@@ -345,7 +350,7 @@
         }
         // Only unmatched friends remain in datas at this point.
         for (int a = 0; a < datas.size(); a++) {
-            plist.add(new FriendSortEntity(datas.get(a), "#"));
+            plist.add(new FriendSortEntity(datas.get(a), OTHER_LABEL));
         }
         return plist;
     }
@@ -415,23 +420,57 @@
     }
 
     /**
-     * Letters with no group in letterPositions are ignored, so the list doesn't move and no
-     * overlay appears.
+     * Resolves a touched index letter to the label of a group that exists. A letter with its own
+     * group maps to itself; otherwise the nearest following group in INDEX_LETTERS order (with
+     * OTHER_LABEL last) is taken, and failing that the nearest preceding one. Returns null when
+     * the letter is not in that order or there are no groups at all.
+     */
+    private String findNearestGroup(String letter) {
+        if (letterPositions.containsKey(letter)) {
+            return letter;
+        }
+        List<String> order = new ArrayList<>();
+        for (String label : INDEX_LETTERS) {
+            order.add(label);
+        }
+        order.add(OTHER_LABEL);
+
+        int start = order.indexOf(letter);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < order.size(); i++) {
+            if (letterPositions.containsKey(order.get(i))) {
+                return order.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (letterPositions.containsKey(order.get(i))) {
+                return order.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A letter with no group jumps to the nearest existing group (see findNearestGroup); only when
+     * no group exists at all does the list stay put with no overlay.
      */
     public class LetterSelectListener implements
             FriendFastSearchIndexListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onLetterSelected(String letter) {
-            if (letterPositions.get(letter) != null) {
+            String target = findNearestGroup(letter);
+            if (target != null) {
                 // 根据字母显示到指定位置
-                int positions = letterPositions.get(letter);
+                int positions = letterPositions.get(target);
 
                 // the list's rows start with the adapter's two fixed rows (新的朋友, 群组)
                 listView.setSelection(positions + 2);
 
-                // letters[positions] holds the same label as the touched letter, because
-                // refreshIndex fills both structures together.
+                // letters[positions] holds the label of the group landed on, which differs from
+                // the touched letter when that letter has no friends of its own.
                 overlayText.setText(letters[positions]);
                 overlayText.setVisibility(View.VISIBLE);
                 // Removing the pending hide first means rapid touches restart the 1.5 s delay
